The room-sync pad popup works for only one opening. After it is dismissed, `isSelected` still reports true, and showing the same dialog again uses a presenter that has already been destroyed. Calling `show` twice builds a second window over the first. Without an activity or an anchor, `show` marks the keyboard menu operation Pending although no window exists to clear it.

Make the dialog reusable. Every opening should start with a live presenter, and a dismissal should reset everything, including `isSelected` and `presenter`, which becomes null. `show` should do nothing while the panel is open or when it cannot open.

`show` changes shared state before it knows whether a window will exist. It sets the keyboard menu operation to Pending, sets `selected` to true and selects the anchor, and only then checks `activity` and `anchorView`. The reverse steps are in `onDismiss` of the content window. That method deselects the anchor, destroys the presenter and sets the operation to Handled, but it leaves `selected`, `presenter` and `popupWindow` as they are. All the defects come from this mismatch: opening and closing are not mirror images, and neither one checks which window it is dealing with.

The plainest case is one dialog that is shown, dismissed and shown again. Under the present lines, `selected` is still true after the dismissal, although the anchor itself has been deselected. The second `show` builds a new `SyncRoomsPadContentWindow`, but `presenter` still refers to the controller on which `onDestroy` has run. `setListener` is then called on that controller, and the new window takes its content from `createView` on it. A destroyed controller probably cannot drive a working panel, and nothing in `show` replaces it.

Two other calls go wrong for the same reason. If `show` is called twice in a row, the second call overwrites `popupWindow`, so `dismiss` reaches only the second window and the first is orphaned. If `anchorView` is null, no window is built at all, yet the operation is Pending and `selected` is true. As only `onDismiss` sets Handled here, no dismissal of this dialog can ever clear that state. The existing comment even describes this outcome, so it has to change together with the behaviour.

I want one place that undoes an opening, and I want it in the outer class, because the outer class owns `selected`, `presenter` and `popupWindow`. A private `releaseWindow` takes the window that is ending, forgets it, resets `selected` and the anchor, destroys the presenter, sets `presenter` to null and marks the operation Handled. `onDismiss` then only has to pass itself. The anchor, presenter and Handled steps keep their present order.

The smaller alternative is to add `selected = false` to `onDismiss` and to call `initPresenter` at the start of every `show`. That would replace the controller made by `create` before it was ever used, without destroying it, and anything a caller had set on it through the public `presenter` property would be lost. So `show` creates a presenter only when there is none, which after the first opening means after a release. The first opening still uses the controller from `create`.

The window argument matters because a dismissal may be reported late. Suppose window A has left the screen but its `onDismiss` has not yet run, and `show` is called. `show` finds A still stored in `popupWindow`, releases it, and then builds window B with a new presenter. When A finally reports, `releaseWindow` sees that `popupWindow` is B and returns. Without that comparison, A would destroy B's presenter and mark the operation Handled while B is open. The same comparison makes a repeated `onDismiss` from one window harmless.

I also considered handing each window its presenter as a constructor property, which would tie the two together more directly. The drawback is initialisation order. Kotlin assigns such a property only after the superclass constructor has run, so if `MeetingBasePadPopupWindow` asks for the content view during construction, the property would still be null. Reading `presenter` from the outer instance avoids that question, so the content view keeps coming from there. Since the window no longer touches the anchor itself, its `anchorView` can be an ordinary constructor parameter.

With a valid activity and anchor, the sequence show, dismiss, show now goes as follows. After the first `show`, `selected` is true and the operation is Pending. After the dismissal is reported, `selected` is false, `presenter` and `popupWindow` are null and the operation is Handled. The second `show` calls `initPresenter`, sets Pending again and opens a new window whose content comes from a new controller. With a null anchor, `show` returns at its first check: `selected` stays false where it is true today, and the operation state is not touched.

For callers, the first opening is unchanged. The room discovery test creates the popup, calls `show` and expects `isShowing` to be true straight away, and that path still builds and shows the window synchronously. The visible differences are that `isSelected` turns false after a dismissal, that `presenter` is null between a dismissal and the next `show`, and that a redundant or impossible `show` has no effect. The property is already nullable, so code that reads it compiles as before.

One thing still has to be checked outside this class. The `RoomSyncHost` receives `attachDialog` and becomes the listener again on every opening. This happens on a second `show` today as well, but now the panel behind it is live, so the host should accept being attached repeatedly and should not keep state from the destroyed controller. I see no reason to alter the order in which the dialog is attached, the listener is set and the window is shown.

Tests should pin down the full cycle: after show and dismiss, `isSelected` and the anchor's selection are false and `presenter` is null; after another `show`, `isShowing` is true and `presenter` is a different instance from the first. A second `show` on an open popup should leave the same presenter in place, and one `dismiss` should then close the panel. A popup created with a null anchor should report false from both `isShowing` and `isSelected` after `show`. The late report is worth a test too, if the window can be driven by hand.

@@ -3,8 +3,9 @@
  * SyncRoomsViewController. create builds the window and its presenter. show then marks the
  * keyboard menu operation Pending and selects the anchor. It builds a SyncRoomsPadContentWindow,
  * attaches this dialog to the RoomSyncHost and hands the host to the presenter as listener. The
- * content window takes its view from the presenter, and on dismiss it clears the anchor selection,
- * destroys the presenter and marks the operation Handled.
+ * content window takes its view from the presenter. Its dismissal clears the selection, destroys
+ * the presenter and marks the operation Handled. The same dialog can then be shown again, and each
+ * opening gets a window and a presenter of its own.
  */
 package com.ss.android.vc.meeting.module.syncrooms.pad
 
@@ -20,18 +21,24 @@
 import com.ss.android.vc.mvpBase.MvpView
 
 class SyncRoomsPadPopWindow(private val activity: Activity?, val anchorView: View?, private val builder: RoomSyncHost) : BaseDialog2 {
+    /**
+     * Null between a dismissal and the next show.
+     */
     var presenter: SyncRoomsViewController? = null
-    private var popupWindow: MeetingBasePadPopupWindow<MvpView, MeetingContext>? = null
     /**
-     * Set to true in show and reported by isSelected.
+     * The window of the current opening, or null when there is none.
+     */
+    private var popupWindow: SyncRoomsPadContentWindow? = null
+    /**
+     * True from show until the window is released; reported by isSelected.
      */
     private var selected: Boolean = false
 
     companion object {
         fun create(activity: Activity?, anchorView: View?, builder: RoomSyncHost): BaseDialog2 {
             val popWindow = SyncRoomsPadPopWindow(activity, anchorView, builder)
-            // The presenter must exist before show, because the content window gets its view from
-            // presenter.createView.
+            // Makes the presenter available before the first show. Later openings get theirs in
+            // show, because each dismissal destroys the one in use.
             popWindow.initPresenter()
             return popWindow
         }
@@ -56,6 +63,9 @@
         show()
     }
 
+    /**
+     * Creates a new presenter: create calls this for the first opening, show for later ones.
+     */
     fun initPresenter() {
         activity?.let {
             presenter = SyncRoomsViewController(it)
@@ -66,25 +76,46 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Opens the panel. Does nothing while it is open, or when activity or anchorView is missing:
+     * without a window, no dismissal would ever undo the state set here.
+     */
     override fun show() {
+        if (isShowing() || activity == null || anchorView == null) {
+            return
+        }
+        // A window still held here is off screen but has not reported its dismissal.
+        popupWindow?.let { releaseWindow(it) }
+        if (presenter == null) {
+            initPresenter()
+        }
         KeyboardMenu.setOperationState(MeetingOperation.Pending, "SyncRoomsPadPopWindow")
         selected = true
-        anchorView?.isSelected = true
-        // The window is built only when both activity and anchorView are present; otherwise only
-        // the state changes above take effect.
-        activity?.let {
-            anchorView?.let { anchor ->
-                popupWindow = SyncRoomsPadContentWindow(anchor, it)
-                builder?.attachDialog(this)
-                presenter?.let {
-                    it.setListener(builder)
-                }
-                popupWindow?.show()
-            }
-        }
+        anchorView.isSelected = true
+        val window = SyncRoomsPadContentWindow(anchorView, activity)
+        popupWindow = window
+        builder.attachDialog(this)
+        presenter?.setListener(builder)
+        window.show()
     }
 
-    inner class SyncRoomsPadContentWindow(private val anchorView: View, activity: Activity) : MeetingBasePadPopupWindow<MvpView, MeetingContext>(activity, anchorView, null) {
+    /**
+     * Undoes what show set up for the given window: the selection, the presenter and the Pending
+     * operation state. Ignores a window that is no longer the current one.
+     */
+    private fun releaseWindow(window: SyncRoomsPadContentWindow) {
+        if (popupWindow !== window) {
+            return
+        }
+        popupWindow = null
+        selected = false
+        anchorView?.isSelected = false
+        presenter?.onDestroy()
+        presenter = null
+        KeyboardMenu.setOperationState(MeetingOperation.Handled)
+    }
+
+    inner class SyncRoomsPadContentWindow(anchorView: View, activity: Activity) : MeetingBasePadPopupWindow<MvpView, MeetingContext>(activity, anchorView, null) {
 
         override fun onFocusChanged(isShow: Boolean) {
             // no need to handle
@@ -94,14 +125,9 @@
             return presenter?.createView()
         }
 
-        /**
-         * Undoes what show set up: the anchor selection, the presenter and the Pending operation
-         * state.
-         */
         override fun onDismiss() {
-            anchorView.isSelected = false
-            presenter?.onDestroy()
-            KeyboardMenu.setOperationState(MeetingOperation.Handled)
+            // Passes itself, so that a late report cannot release a window opened since.
+            releaseWindow(this)
         }
 
         override fun showDelayed(delayMillis: Long) {
